The Informatica CDI collector tests try the include and exclude lists only together, and in the same case as lineage switched off. The tasks that own most lineage links are filtered out there, so those links would be missing even if the switch ignored them. Nothing shows the include list working by itself, or how many jobs the job limit really lets through. Please cover the lineage switch, the include list and the job limit so that each one's effect can be told apart from the others. Existing checks must stay as strict as they are.

The opening comment of the file describes the filter case as the include and exclude lists together with lineage off. That is one run with several options, and its closing assertion expects three links: the agent link, the runtime link of Landing files, and the runOf link of st_sync_customers. The set is exact, which is good, but an exact set only tells me what is missing, not which option made it go missing.

The comment above that assertion says the usesMapping, hasInnerMapplet, taskflow and workflow links are gone because lineage is off. The expected set hints at another cause. There is no runtime link for mt_load_orders either, and a runtime link is not lineage, so the mapping task itself is absent. With no mapping task there is no subject for a usesMapping link, whatever the switch does. So the comment credits the switch with more than the assertion proves.

A concrete example makes the gap clear. Suppose the collector's switch suppressed hasInnerMapplet and forgot usesMapping. In the present case the mapping task is filtered out, the result is still the same three links, and the test passes. The only lineage link that clearly depends on the switch there is the one between the two mapplets, since mapplets are not tasks. The links towards mt_load_orders and dt_copy_prices have an end that is filtered out, so their absence is at best ambiguous.

What I want is a comparison in which the switch is the only difference. I collect twice with the same exclude entry, DSS, and the same job limit, 2, once with lineage and once without. Subtracting the second set of links from the first must give exactly four: usesMapping, hasInnerMapplet, usesTaskflowTask and usesWorkflowTask. With the faulty collector from my example the subtraction lacks the usesMapping link, and the test fails with a message that shows which one is missing from the difference.

The subtraction alone says nothing about links that appear only when lineage is off, so I also pin the complete set for the second run: the agent link, the runtime links of Landing files and mt_load_orders, and the runOf link of mt_load_orders. Before either comparison I check that MappingTask and DataTransferTask still have their titles with lineage off. Without that check, a switch that dropped the tasks themselves would look much like one that dropped only their links.

I considered running the comparison with no filter at all, which sounds purer. The trouble is that tf_nightly or lt_weekly may also refer to the synchronization task, and then the expected difference would need a link I have no ground for. Excluding DSS in both runs keeps the comparison fair, because a filter that is equal on both sides cannot explain a difference. The expected titles and links rest on the stand-in's asset set, and the whole-run case probably pins the same ones already.

The include list needs its own case because a type on both lists, or on neither, does not show what inclusion does alone. With only MTT included, MappingTask and Job both read [mt_load_orders], and neither SynchronizationTask nor DataTransferTask has an entry. I leave lineage on and require the usesMapping link as well, so the included task is known to keep its reference. I do not assert anything about taskflows and workflows here, since whether the include list touches them is a question this case should not settle by accident.

The job limit is the third option. Title lists are a poor measure for it: titlesByClass merges equal titles through a TreeSet, so two jobs of one task collapse into a single entry. A limit that let three jobs through could still show two titles. I therefore want a count of the job resources themselves, taken from their type statements, beside the titles. A limit of 2 must give two jobs, titled mt_load_orders and st_sync_customers, each with a runOf link to its task, and a limit of 1 must give one job.

For the limit of 1 I assert only the count. Which of the two jobs is the newest depends on the asset set, and naming it would add an assumption without saying more about the option. Two different limits matter, though, because a collector with a fixed limit of two would satisfy the first number and fail the second. No type filter is given in either run, so a missing job cannot be blamed on filtering.

Two small helpers are enough. One copies the first set into a HashSet and removes the second, so neither argument is changed. The other lists the subjects whose type is the Job class and returns how many there are. I build the class from InformaticaCdiKosTerms.NS and the local name Job, which matches how titlesByClass keys its map by namespace and local name, so I do not have to assume a constant for the class.

An alternative is to split the existing filter case into smaller ones and drop the combination. I keep it whole instead, because precedence between the two lists can only be seen with both present, and its assertions are already exact. What has to change there is the comment: it should say that the tasks are filtered out in this run and that the links belonging to them are proven in the case that follows. The opening comment and the class description should also name the new cases, as both list what the class covers.

Nothing outside the tests is affected, and no expected value in the existing cases moves. If one of the new cases fails on first run, the likely reasons are a real fault in how an option is honoured or an asset in the stand-in that I have not accounted for, and the compared sets show which link is concerned. The extra collections run against the same in-process stand-in, so they need no new fixture.

@@ -1,7 +1,8 @@
 /*
  * catalog-informatica-cdi against the Informatica Cloud Data Integration stand-in started
  * in-process: a whole run through the program's main command with one task type excluded, then
- * the include and exclude lists together with lineage off, and a refused password.
+ * the include and exclude lists together with lineage off, the lineage switch, the include list
+ * and the job limit each told apart from the other options, and a refused password.
  */
 package org.garvora.collectors.informatica.cdi;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +42,8 @@
 
 /**
  * Runs catalog-informatica-cdi through the command once, then parses arguments straight into the
- * collector for the filter case and the failed login, and reads the results back as titles, links
- * and literals.
+ * collector for the option cases and the failed login, and reads the results back as titles,
+ * links, job counts and literals.
  */
 class InformaticaCdiCollectorTest {
 
@@ -114,10 +116,55 @@
         assertTrue(!titles.containsKey("MappingTask") && !titles.containsKey("DataTransferTask"), titles.toString());
         assertEquals("Upsert CUSTOMERS echo start", literals(model, "st_sync_customers",
                 InformaticaCdiKosTerms.operation, InformaticaCdiKosTerms.targetObject, InformaticaCdiKosTerms.preprocessingCommand));
-        // With lineage off, the usesMapping, hasInnerMapplet, taskflow and workflow links are
-        // gone; the agent, runtime and runOf links remain.
+        // With lineage off, the hasInnerMapplet link is gone; the agent, runtime and runOf links
+        // remain. mt_load_orders and dt_copy_prices are filtered out here, so the lineage links
+        // that belong to them are left to the next test.
         assertEquals(Set.of("Prod agents hasSecureAgent etl-agent-01", "Landing files runsOnRuntimeEnvironment Prod agents",
                 "st_sync_customers runOf st_sync_customers"), links(model));
+    }
+
+    @Test
+    void theLineageSwitchAloneTakesAwayTheLineageLinksOfCatalogedTasks() {
+        // Both runs share the filter and the job limit, so the switch is the only difference.
+        Model on = collect(args("s3cret", "--informatica-task-type-exclude", "DSS", "--max-jobs", "2"));
+        Model off = collect(args("s3cret", "--informatica-task-type-exclude", "DSS", "--max-jobs", "2",
+                "--informatica-disable-lineage-collection"));
+
+        // The tasks are still there, so a missing link is not the result of a missing task.
+        Map<String, String> titles = titlesByClass(off);
+        assertEquals("[mt_load_orders]", titles.get("MappingTask"));
+        assertEquals("[dt_copy_prices]", titles.get("DataTransferTask"));
+        assertEquals(Set.of("mt_load_orders usesMapping m_load_orders", "mplt_clean hasInnerMapplet mplt_trim",
+                "tf_nightly usesTaskflowTask mt_load_orders", "lt_weekly usesWorkflowTask dt_copy_prices"), minus(links(on), links(off)));
+        assertEquals(Set.of("Prod agents hasSecureAgent etl-agent-01",
+                "Landing files runsOnRuntimeEnvironment Prod agents", "mt_load_orders runsOnRuntimeEnvironment Prod agents",
+                "mt_load_orders runOf mt_load_orders"), links(off));
+    }
+
+    @Test
+    void theIncludeListAloneKeepsOnlyTheTypesOnIt() {
+        Model model = collect(args("s3cret", "--informatica-task-type-include", "MTT"));
+
+        Map<String, String> titles = titlesByClass(model);
+        assertEquals("[mt_load_orders]", titles.get("MappingTask"));
+        // The jobs follow the same list as the tasks.
+        assertEquals("[mt_load_orders]", titles.get("Job"));
+        assertTrue(!titles.containsKey("SynchronizationTask") && !titles.containsKey("DataTransferTask"), titles.toString());
+        // Lineage is on, so the included task keeps the link to its mapping.
+        assertTrue(links(model).contains("mt_load_orders usesMapping m_load_orders"), links(model).toString());
+    }
+
+    @Test
+    void theJobLimitAloneDecidesHowManyJobsAreCataloged() {
+        // No type is filtered, so both of the newest two jobs are kept.
+        Model two = collect(args("s3cret", "--max-jobs", "2"));
+        assertEquals(2, jobCount(two));
+        assertEquals("[mt_load_orders, st_sync_customers]", titlesByClass(two).get("Job"));
+        assertTrue(links(two).containsAll(Set.of("mt_load_orders runOf mt_load_orders",
+                "st_sync_customers runOf st_sync_customers")), links(two).toString());
+
+        // A second limit shows that the number itself is honoured.
+        assertEquals(1, jobCount(collect(args("s3cret", "--max-jobs", "1"))));
     }
 
     @Test
@@ -162,6 +209,18 @@
         return ret;
     }
 
+    /** The number of jobs, which titlesByClass hides when several jobs share a title. */
+    private static int jobCount(Model model) {
+        return model.listSubjectsWithProperty(RDF.type, model.createResource(InformaticaCdiKosTerms.NS + "Job")).toList().size();
+    }
+
+    /** The entries of the first set that are not in the second. */
+    private static Set<String> minus(Set<String> first, Set<String> second) {
+        Set<String> ret = new HashSet<>(first);
+        ret.removeAll(second);
+        return ret;
+    }
+
     /** Each link between resources of the vocabulary, as "subject-title property object-title". */
     private static Set<String> links(Model model) {
         // Only vocabulary properties whose object is a URI resource count as links; literal-valued
